The registration flow repeats the same small pieces of dialog and exit handling in several places. The "just close this dialog" button handler is written out three times. The refresh-the-UI-and-clear-fragments exit is copied into three paths. The two registration-failure dialogs repeat the same button styling and action, differing only in their text.

The flow should behave exactly as it does now: same dialogs, same buttons, same page changes, same exit. Each of these pieces should be expressed once, so that a future change to how dialogs close or how the flow exits only has to be made in one place.

Three kinds of repetition sit in this fragment. The first is the dismiss handler. In the wrong-code branch of `CODE_CONFIRM`, and twice in `handleRegisterReponse`, an anonymous `View.OnClickListener` is created whose whole body is `new EVENT_UI_HIDE_DIALOG();`. The two in the response handler also call `Debug.info()`. Each copy is five or six lines of ceremony for a single statement, and the copies have already drifted apart on that trace call.

The second is the exit sequence. The pair `ServiceAPI.sendUIStateRequest(); mPresentationController.popAllFragments();` appears at the top of `onActivityResult`, in the "Later" action of `showAddCreditCardDialog`, and in the non-TalroNo success branch of `handleRegisterReponse`. The Javadoc on the card dialog even says "Later" leaves the flow "in the same way as a plain successful registration". That sameness is only kept by hand.

The third is the pair of failure dialogs in `handleRegisterReponse`. The branch with error details and the generic branch both build an `EVENT_UI_SHOW_DIALOG` with different title and body arguments. Both then chain the identical `.setAction1TextColor(Color.BLACK).setAction1(R.string.event_registration_ok_button_text, ...)` with an identical listener. After the if/else, a single `build()` runs.

For the listener, I want one instance field holding a listener that calls `Debug.info()` and then `new EVENT_UI_HIDE_DIALOG()`. A listener holds no per-dialog state, so one shared instance is enough. Making it a field rather than a factory method also avoids allocating a new anonymous object per dialog. I keep the `Debug.info()` call, because two of the three copies have it. The only observable difference is that closing the wrong-code dialog now also emits that debug trace, which I accept as harmless. The dialog itself, its button and what the click does are unchanged.

For the exit, a private method `leaveRegistrationFlow` that runs the two calls in their existing order is the obvious shape. I considered folding the card-dialog "Later" case into the success branch differently, but the three call sites have different surroundings. One follows a dialog hide, one precedes receipt handling, and one sits in a provider check, so a plain method called from all three is the cleanest fit. The comment in `onActivityResult` ("Every result first refreshes the UI state and clears all fragments") and the card-dialog Javadoc stay true as written.

For the failure dialogs, I have each branch only construct the dialog with its own texts. After the if/else, the shared color and action are applied once and `build()` is called. This relies on the setters mutating the dialog in place, and I expect they do. `showAddCreditCardDialog` already calls `setAction1`, `setAction2` and the color setters on `event_ui_show_dialog`, ignores the chain's return value, and then calls `event_ui_show_dialog.build()` separately. The order per dialog stays the same as today: construct, `setAction1TextColor(Color.BLACK)`, `setAction1(...)`, `build()`. `mPager.setCurrentItem(PAGE_NAME_DETAILS)` still happens only in the error-details branch, before the dialog is built. The trailing comment about `build` running once is reworded to also say that the button is shared.

Take a concrete wrong-code case: the generated code is "1234" and the user typed "1243". Today `contentEquals` is false. A dialog with the `registration_error` title, the wrong-code text and a black close button is built, and tapping the button posts `EVENT_UI_HIDE_DIALOG`. After the change the same dialog is built with the same button, and tapping it posts the same hide event, preceded by a debug trace. The pager stays where it is in both cases.

Now take a failed registration whose `getErrorDetails()` returns a non-null string. Today the pager goes to page 0, and a dialog is built with the translated `event_registration_failed_title` string, that detail text and a black OK button that hides itself. After the change the pager again goes to page 0. The dialog is created with the same three arguments, gets the same black OK button with the shared hide listener, and is built once. With null details, both versions build the generic unexpected-error dialog, and the pager does not move.

Nothing public changes. `FRAGMENT_TAG`, `mPager`, `show` and the adapter keep their names, so the host code that finds the fragment by tag and reads `mPager.getCurrentItem()` is unaffected, and so is `RegisterTest`. A test worth having here should pin a few things down. A failed response with details should leave the pager at item 0 and post one dialog. A failed response without details should leave the current item unchanged. A successful response with a non-TalroNo provider should pop all fragments exactly once. Those three outcomes cover the three call sites in `handleRegisterReponse` that now route through the shared pieces.

@@ -81,6 +81,16 @@
     private String mPreviousPhoneNumber = "";
     private String mCurrentPhoneNumber = "";
     private RegistrationAdapter mAdapter = null;
+    /**
+     * Shared by every dialog in the flow whose only button just closes it.
+     */
+    private final View.OnClickListener mHideDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Debug.info();
+            new EVENT_UI_HIDE_DIALOG();
+        }
+    };
 
     @Override
     public Object getBusContext() {
@@ -264,12 +274,8 @@
                 } else {
                     new EVENT_UI_SHOW_DIALOG(R.string.registration_error
                             , R.string.registration_error_wrong_code
-                            , R.string.registration_error_close_button).setAction1(R.string.registration_error_close_button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new EVENT_UI_HIDE_DIALOG();
-                        }
-                    }).setAction1TextColor(R.color.black).build();
+                            , R.string.registration_error_close_button).setAction1(R.string.registration_error_close_button, mHideDialogListener)
+                            .setAction1TextColor(R.color.black).build();
                 }
                 break;
 
@@ -318,8 +324,7 @@
         Debug.info("requestCode " + requestCode + " resultCode = " + resultCode);
         // Every result first refreshes the UI state and clears all fragments; the card outcome is
         // handled after that.
-        ServiceAPI.sendUIStateRequest();
-        mPresentationController.popAllFragments();
+        leaveRegistrationFlow();
         Receipt receipt = null;
 
         // Only request code 100 is handled; any other request gets just the refresh above.
@@ -353,6 +358,15 @@
     }
 
     /**
+     * Refreshes the UI state and clears all fragments, which is how every finished path leaves the
+     * registration flow.
+     */
+    private void leaveRegistrationFlow() {
+        ServiceAPI.sendUIStateRequest();
+        mPresentationController.popAllFragments();
+    }
+
+    /**
      * Offers to add a card. "Later" hides the dialog and leaves the flow in the same way as a
      * plain successful registration. The second action hides the dialog and starts card entry with
      * this fragment as the caller.
@@ -366,8 +380,7 @@
             public void onClick(View v) {
                 Debug.info();
                 new EVENT_UI_HIDE_DIALOG();
-                ServiceAPI.sendUIStateRequest();
-                mPresentationController.popAllFragments();
+                leaveRegistrationFlow();
             }
         }).setAction2(R.string.add_credit_card_dialog_ok, new View.OnClickListener() {
             @Override
@@ -390,8 +403,7 @@
             if (Settings.getInstance().getTranslatedSettings().getCreditCardProvider() == Utility.CreditCardProvider.TalroNo) {
                 showAddCreditCardDialog();
             } else {
-                ServiceAPI.sendUIStateRequest();
-                mPresentationController.popAllFragments();
+                leaveRegistrationFlow();
             }
         } else {
             Debug.info(" registration did not succeed present error message on ui???");
@@ -404,25 +416,15 @@
                 mPager.setCurrentItem(PAGE_NAME_DETAILS);
                 event_ui_show_dialog = new EVENT_UI_SHOW_DIALOG(ApplicationInstance.getContext().getString(R.string.event_registration_failed_title)
                         , event_register_response.getErrorDetails(),
-                        R.string.event_registration_ok_button_text).setAction1TextColor(Color.BLACK).setAction1(R.string.event_registration_ok_button_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Debug.info();
-                        new EVENT_UI_HIDE_DIALOG();
-                    }
-                });
+                        R.string.event_registration_ok_button_text);
             } else {
                 event_ui_show_dialog = new EVENT_UI_SHOW_DIALOG(R.string.event_registration_failed_title,
                         R.string.event_registration_failed_unexpected_error,
-                        R.string.event_registration_ok_button_text).setAction1TextColor(Color.BLACK).setAction1(R.string.event_registration_ok_button_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Debug.info();
-                        new EVENT_UI_HIDE_DIALOG();
-                    }
-                });
-            }
-            // build runs once, for whichever of the two dialogs was chosen above.
+                        R.string.event_registration_ok_button_text);
+            }
+            // Both dialogs share the same black close button, and build runs once for whichever
+            // of the two was chosen above.
+            event_ui_show_dialog.setAction1TextColor(Color.BLACK).setAction1(R.string.event_registration_ok_button_text, mHideDialogListener);
             event_ui_show_dialog.build();
         }
     }
